Reading the audio rows in getAllAudioInformation repeats the same null check and column lookup for every field, so the column names are hard to pick out and easy to mistype. Make each field's source column obvious at a glance, with the returned values unchanged.

In getAllAudioInformation, each of the three AudioInfo fields is filled by the same four-line expression: look up the column index, ask the cursor whether it is null there, look the index up again to read the string, and otherwise fall back to an empty string. Only the column name differs, yet it is written twice per field. A typo in one of the two copies would check one column and read another, and nothing in the shape of the code would draw attention to it.

The rule itself, that a null column becomes an empty string, is worth stating once. I want a small private extension on Cursor, next to rawQuery, that takes the column name, resolves the index once and applies the rule. A local function inside the loop's method would also work, but an extension reads like the cursor calls already used here. Being private, it adds nothing to what callers of the class can reach.

For a row where page_no holds "5", the present lines find the index, see a non-null value, find the index again and give "5"; the new lines give "5" after one lookup. For a row where verse_no_end is null, both give "". If a column is absent, getColumnIndex yields -1 and that value goes to isNull in both versions, so the failure comes from the same call as before.

One oddity needs care: suraNoStart is read from sura_no_end, and verseNoStart from verse_no_end. That looks surprising, but QuranActivityLandscape already consumes this method's result, and playback probably depends on those values, so I keep the pairing exactly as it is. Collapsing each assignment to one line at least makes it plain to see. A test should pin down a row with all three columns filled and a row with each of them null, including which column feeds which field.

@@ -36,6 +36,12 @@
         return getDao()!!.getCursor(sqLiteQuery)
     }
 
+    // Reads the named column of the current row; a null value becomes an empty string.
+    private fun Cursor.getStringOrEmpty(columnName: String): String {
+        val index = getColumnIndex(columnName)
+        return if (!isNull(index)) getString(index) else ""
+    }
+
     fun getAllAudioInformation(type: String): ArrayList<AudioInfo> {
         var audioInfoArrayList = ArrayList<AudioInfo>()
         // The table name is built from type, so type "x" reads quran_x; null columns below become
@@ -43,18 +49,9 @@
         val cursor: Cursor = rawQuery("SELECT * FROM quran_${type};")
         while (cursor.moveToNext()) {
             val info = AudioInfo()
-            info.pageNo =
-                if (!cursor.isNull(cursor.getColumnIndex("page_no"))) cursor.getString(
-                    cursor.getColumnIndex("page_no")
-                ) else ""
-            info.suraNoStart =
-                if (!cursor.isNull(cursor.getColumnIndex("sura_no_end"))) cursor.getString(
-                    cursor.getColumnIndex("sura_no_end")
-                ) else ""
-            info.verseNoStart =
-                if (!cursor.isNull(cursor.getColumnIndex("verse_no_end"))) cursor.getString(
-                    cursor.getColumnIndex("verse_no_end")
-                ) else ""
+            info.pageNo = cursor.getStringOrEmpty("page_no")
+            info.suraNoStart = cursor.getStringOrEmpty("sura_no_end")
+            info.verseNoStart = cursor.getStringOrEmpty("verse_no_end")
             audioInfoArrayList.add(info)
         }
         cursor.close()
